The spent-time callback runs for every value the tracker emits, and almost none of those values reach a 30, 60 or 120 minute mark. Each one still pays for every threshold check. The log messages in this class have a similar problem: their text is put together even when the logger's level means it will be thrown away. Please make invocations that lead to no event or no log record as cheap as possible. The events sent for any given value, their order, the log texts and the results must all stay exactly as they are.

Kind 0 is the branch that matters most here. SpentTimeTracker subscribes with a CallbackInvoker of kind 0, and the consumer around it calls invoke for each item, so this code runs once per spent-time value. The values are probably a counter of seconds that is stored at short intervals, though how often they arrive still has to be checked. Whatever the rate, only multiples of 1800 can ever send anything.

Today the branch takes three remainders for every value, by 1800, 3600 and 7200, and compares each with zero independently. That is correct but wasteful, because the thresholds are not independent: 3600 is twice 1800 and 7200 is twice 3600. A value that is not a multiple of 1800 cannot be a multiple of the other two, so once the first check fails the answer to the remaining checks is already known.

Take 125. The present lines compute 125 % 1800, 125 % 3600 and 125 % 7200, get 125 each time, and send nothing. With the checks chained, the first remainder is non-zero and the function returns, so one division replaces three. For 5400 the present lines send ad_spent30mins, then find remainders of 1800 and 5400 for the larger thresholds. The chained form sends the same event and stops after the second check.

The values that do match must behave as before. At 3600 the 30 and 60 minute events go out in that order, and the third check finds a remainder of 3600 and sends nothing. At 7200 all three go out, smallest first. Zero leaves no remainder for any divisor, so it still sends all three. Negative multiples also give a remainder of zero in Kotlin, so -1800 keeps sending only the 30 minute event. The sign needs no special handling.

I considered testing the largest threshold first, or using a when over the remainder, but either would make the common value pay more or complicate the sending order. Testing 1800 first settles nearly every value with one check and keeps the order of events natural. Sharing one Bundle between the events is another tempting saving, but a Bundle is mutable and each event gets its own today. It is also only allocated when a threshold matches, so it costs nothing on the common path and I leave it alone.

The chaining only holds while each threshold divides the next. I want that stated where someone would break it, so the three numbers become named constants, each defined from the previous one, with a comment on the rule. The checks move into a small private function, because early returns read better there than nested blocks inside a when branch. The cast to Long stays at the call, so an input of the wrong type still fails with the same kind of exception, and the branch still ends in Unit.

The second piece of wasted work is in the three logging branches. Each checks log.enabled and then passes a finished string to log.logger.log. The template is therefore evaluated first, and the logger looks at its own level only afterwards. If that level filters the record out, the string has been built for nothing. The refresh error branch is the clearest case: it logs at Level.FINE, which sits below the usual default of INFO, so with log.enabled true and default levels its text is built and then dropped every time.

The remedy is to ask log.logger.isLoggable for the same level before building the text. The standard logger makes that same check inside log, so a record that is published today is still published with the same level and text. I keep log.enabled as the first operand, so a switched-off log costs no more than it does now. Passing a lambda as a message supplier would also defer the text, but that overload needs a newer Android API level than this app may support, and it allocates an object for the lambda. The plain check has neither drawback.

Only the message construction may become conditional. The casts of the input happen before the check in all three branches and stay there, so a wrong input type is still rejected even when nothing is logged. In the refresh error branch, the code after the log block must also run regardless of the level, so the new condition guards only the log call.

Tests should pin the exact event lists: none for 125, one for 1800 and 5400, two for 3600, and three for both 7200 and 0, each in ascending order. For logging, a Throwable whose message getter counts its calls shows the saving directly: with the logger at INFO the refresh error branch should not read the message at all, and with the logger at FINE it should produce the same text as today.

@@ -3,6 +3,9 @@
  * function. SpentTimeTracker wires kind 0 to stored spent-time values. Branches 1, 2 and 7 return
  * whatever their delegate returns, and the others return Unit. Any kind outside 0 to 7 handles an
  * AppliesProvider refresh error.
+ *
+ * Kind 0 runs for every spent-time value, so it does as little as possible for values that reach
+ * no threshold. Log texts are built only when the logger accepts their level.
  */
 package app.analytics.tracking
 
@@ -29,24 +32,41 @@
 import functions.UnaryFunction
 import identity.IdentityController
 
+// Each threshold must stay a multiple of the one before it, because sendSpentTimeEvents stops at
+// the first threshold that does not match.
+private const val HALF_HOUR_SECONDS = 1800L
+private const val ONE_HOUR_SECONDS = 2 * HALF_HOUR_SECONDS
+private const val TWO_HOURS_SECONDS = 2 * ONE_HOUR_SECONDS
+
 class CallbackInvoker(val target: Any, val kind: Int) : UnaryFunction {
+
+    /*
+     * Sends the event of every threshold that divides seconds, smallest first. So 3600 s sends both
+     * the 30 and 60 minute events, and 7200 s sends all three. A value of 0 also matches all three.
+     */
+    private fun sendSpentTimeEvents(seconds: Long) {
+        // Nearly all values end here, after a single division.
+        if (seconds % HALF_HOUR_SECONDS != 0L) {
+            return
+        }
+        Analytics.send(CustomEvent("ad_spent30mins", Bundle()))
+
+        if (seconds % ONE_HOUR_SECONDS != 0L) {
+            return
+        }
+        Analytics.send(CustomEvent("ad_spent60mins", Bundle()))
+
+        if (seconds % TWO_HOURS_SECONDS != 0L) {
+            return
+        }
+        Analytics.send(CustomEvent("ad_spent120mins", Bundle()))
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
 
             0 -> {
-                val seconds = input as Long
-                // The thresholds are checked independently, so 3600 s sends both the 30 and 60
-                // minute events, and 7200 s sends all three. A value of 0 also matches all three.
-                if (seconds % 1800L == 0L) {
-                    Analytics.send(CustomEvent("ad_spent30mins", Bundle()))
-                }
-                if (seconds % 3600L == 0L) {
-                    Analytics.send(CustomEvent("ad_spent60mins", Bundle()))
-                }
-                if (seconds % 7200L == 0L) {
-                    Analytics.send(CustomEvent("ad_spent120mins", Bundle()))
-                }
+                sendSpentTimeEvents(input as Long)
                 Unit
             }
             1 -> {
@@ -66,7 +86,7 @@
             5 -> {
                 val adjustId = input as String?
                 val log = (target as EventBatchController).logger
-                if (log.enabled) {
+                if (log.enabled && log.logger.isLoggable(Level.INFO)) {
                     // A null ID is logged as the text null inside the quotes.
                     log.logger.log(Level.INFO, "[BATCH] Adjust ID received: \"$adjustId\"")
                 }
@@ -75,7 +95,7 @@
             6 -> {
                 val error = input as Throwable
                 val log = (target as CleanUpOutdatedEventController).logger
-                if (log.enabled) {
+                if (log.enabled && log.logger.isLoggable(Level.SEVERE)) {
                     // Only the message is logged, not the stack trace.
                     log.logger.log(Level.SEVERE, "[CLEAN] Outdated events clean up error: ${error.message}")
                 }
@@ -87,7 +107,8 @@
             else -> {
                 val error = input as Throwable
                 val log = ConsentLoggers.appliesLog
-                if (log.enabled) {
+                // FINE is below the usual default level, so the text would mostly be thrown away.
+                if (log.enabled && log.logger.isLoggable(Level.FINE)) {
                     log.logger.log(Level.FINE, "[AppliesProvider] Error on Applies refresh: ${error.message}")
                 }
                 val provider = target as AppliesProvider
